When a customer reopens an order item whose earlier choice has since gone out of stock, the relation still looks fine. A mandatory relation passes validation with an item the store can no longer supply, and an optional one gives no sign at all.

Make the view point this out. A mandatory relation whose chosen item is out of stock should fail validation, with the existing attention text rather than the required text. An optional one should show that text in the error colour but still validate, so it never blocks the customer. In-stock and missing choices should behave as they do now.

The view restores an earlier choice by matching the saved child at `instanceIndex` by code and showing its button as selected. Stock plays no part in that match. The store can change between saving an item and opening it again, so a choice that was fine earlier can come back selected although the store now marks it as unavailable.

Validation does not notice this either. `validate` fails only when the relation is mandatory and `selectedItemCode` is empty, so any non-empty code is good enough. For an optional relation without an error, the indicator gets the attention text but is set to INVISIBLE, on the ok colour. The information is at hand, because each item carries `outOfStock`, but nothing connects it to the chosen code.

Take a mandatory relation with a saved child whose code is "COLA", now out of stock. At present `TextUtils.isEmpty("COLA")` is false, so the failing branch is skipped and the indicator shows the required text on `ok_color`. With the new check, "COLA" is among the codes recorded as out of stock, so the condition holds, `error` becomes the attention string, and a listener that is set receives it. If nothing is chosen, `error` is still the required string.

For an optional relation with "DIP" saved and out of stock, the present indicator stays INVISIBLE. I want it VISIBLE, with the attention text on `SnappyDefaultThemeError`, while `error` stays null. A hard failure would be wrong here: the customer never had to choose anything, and whether an out-of-stock button can still be tapped to clear it depends on `SnappyToggleButton`, which I would have to check. A visible warning tells them what is wrong without trapping them on the screen.

I record the out-of-stock codes while the constructor walks the relation's items, then compare the chosen code against that list when validating. The alternative is a boolean kept beside `selectedItemCode`, but it would have to be updated everywhere the choice changes, and one forgotten place would leave a stale warning. Deriving the answer from the current code avoids that: once the customer moves from "COLA" to an in-stock "TEA", the next validation clears the error by itself. Silently dropping the saved child is worse still, since it would throw away the options chosen for it and shift the positions that `instanceIndex` relies on.

The attention text suits this because the view already uses it for optional relations, so no new string is needed. Showing the required text beside a button that is visibly selected would only confuse. The indicator can use one colour rule for both kinds of relation when there is no error: a mandatory relation with an unavailable choice has already taken the error branch, so only the optional case reaches the error colour there.

A few edges matter. An empty or null chosen code must never count as out of stock, otherwise a mandatory relation without a choice could get the wrong text, so the lookup checks for that first. The recorded codes reflect the store as it is when the view is built, which is also when the buttons receive their stock flag. If every item of a mandatory relation is out of stock, the relation cannot become valid, which is right for something the store cannot supply. `OrderItemConfigurationActivity` builds these views with the same constructor arguments as before; it probably uses the reported error to hold back confirmation, so it will now also do so for a mandatory choice that is unavailable.

Tests should build the view with a saved child that is out of stock, once mandatory and once optional. The first should report the attention string to a listener when `validate` is called; the second should report null while its indicator is visible. A further case should switch the mandatory one to an in-stock item and expect null, and one with no choice should still yield the required string. An in-stock optional choice should keep the indicator INVISIBLE.

@@ -63,6 +63,12 @@
     // Code of the item currently chosen for this relation instance
     String selectedItemCode;
 
+    /**
+     * Codes of the offered items that the store marks as out of stock; filled while the buttons
+     * are built.
+     */
+    List<String> outOfStockCodes = new ArrayList<>();
+
 
     public RelationContainerView(Context context,
                                  ConfigurableRelation relation,
@@ -104,6 +110,7 @@
         for (int i = 0; i < itemCodes.size(); i++) {
             MenuItem nextItem = store.getItemByCode(itemCodes.get(i));
             if (nextItem == null) { continue; }
+            if (nextItem.outOfStock) { outOfStockCodes.add(nextItem.code); }
             String mainLabel = nextItem.name;
             Spannable labelWithPriceString;
 
@@ -154,7 +161,8 @@
 
         // Restores an earlier choice: the child at instanceIndex in the order item is matched by
         // code and its button is shown selected. The saved child is kept as it is, with the
-        // options chosen for it. The size check covers instances with no saved child yet.
+        // options chosen for it. The size check covers instances with no saved child yet. An item
+        // that has gone out of stock since is restored too, and validate points it out.
         for (SnappyToggleButton<MenuItem> btn : toggles) {
             MenuItem curr = btn.getData();
             if (curr != null && instanceIndex < itemRelation.getChildItemList().size()
@@ -242,8 +250,17 @@
     }
 
     /**
+     * Tells whether the chosen item is out of stock; false when nothing is chosen.
+     */
+    private boolean isSelectionOutOfStock() {
+        return !TextUtils.isEmpty(selectedItemCode) && outOfStockCodes.contains(selectedItemCode);
+    }
+
+    /**
      * The error text on the error colour wins. Without an error, a mandatory relation shows the
-     * required text and an optional one is hidden; both use the ok colour.
+     * required text and an optional one is hidden; both use the ok colour. The exception is an
+     * optional relation whose chosen item is out of stock: it shows the attention text on the
+     * error colour, as a warning only.
      */
     private void updateRequiredIndicator() {
         if (error != null) {
@@ -257,18 +274,24 @@
                 requiredIndicator.setVisibility(VISIBLE);
             } else {
                 requiredIndicator.setText(getContext().getString(R.string.attention));
-                requiredIndicator.setVisibility(INVISIBLE);
-            }
-            requiredIndicator.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.ok_color));
+                requiredIndicator.setVisibility(isSelectionOutOfStock() ? VISIBLE : INVISIBLE);
+            }
+            // A mandatory relation with an out of stock choice has an error, so only an optional
+            // one can get the error colour here.
+            int colorId = isSelectionOutOfStock()
+                    ? R.color.SnappyDefaultThemeError
+                    : R.color.ok_color;
+            requiredIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
     public void validate() {
-        // Only a mandatory relation with no chosen code fails, so an optional relation always
-        // validates.
-        if (mandatory && TextUtils.isEmpty(selectedItemCode)) {
-            error = getContext().getString(R.string.required);
+        // Only a mandatory relation can fail, either with no chosen code or with a chosen item
+        // that is out of stock. An optional relation always validates; updateRequiredIndicator
+        // still warns about its out of stock choice.
+        boolean outOfStock = isSelectionOutOfStock();
+        if (mandatory && (TextUtils.isEmpty(selectedItemCode) || outOfStock)) {
+            error = getContext().getString(outOfStock ? R.string.attention : R.string.required);
             updateRequiredIndicator();
             if (listener != null) {
                 listener.onValidate(error);
